Tapping a search result whose index leads to no poi leaves the result screen half changed. The index is recorded and the overlay focused even when it lies past the pager's end. When the pager has the page but the poi list has nothing there, the pager moves as well, while the held mark's name, the map and the detail stay with the earlier poi. Such a tap, including one with a negative index, should leave the current selection, overlay and pager untouched. Taps that lead to a real poi should behave as they do today.

The click handler takes an index and does two kinds of work with it. First it moves the selection: it writes list.mCurrentIndex, calls focusOnItem on the overlay if there is one, and sets the pager's current item. Then it presents the poi: it stores the name through HoldMarkDataManager, animates the map to a box around the poi and calls showAnnoDetail. These belong together, because a user who taps a result expects all of them to point at the same poi.

The cause of the trouble is the order of the checks. The comparison with the adapter's count comes only after the index is recorded and the overlay focused, and the comparison with the poi list's size comes only after the pager has moved. The null check on the poi is later still. Each check guards the statement right after it and does nothing about what has already happened. The existing comment even says that mCurrentIndex is set although the index may prove to be past the pager's end.

Take a pager with 10 pages, a poi list of 8 and a current index of 3. With index 12 the present lines set mCurrentIndex to 12 and ask the overlay to focus item 12, then return because 12 is not below 10. The pager still stands where it was, so the recorded index and the pager disagree. With index 9 the pager check passes, so the pager goes to 9 too, but 9 is not below 8, and the name, map and detail are never updated. A null entry at index 5 ends in the same split state.

A negative index is worse. With -1 the present lines record -1, focus -1, pass the pager check, since -1 is not at or above 10, and pass the list check, since -1 is below 8. Asking the list for element -1 should then throw. I doubt that any row carries such an index, but the lower bound belongs to the same question of whether the index leads to a poi, so I settle it in the same place.

My approach is to answer that question once, before anything changes. A small private method, findSelectablePoi, takes the page data and the index and returns null if the index is below zero, at or above the adapter's count, or at or above the list's size. Otherwise it returns the list's entry, which may itself be null. The handler returns on null, and only then records the index, focuses the overlay and moves the pager. In the example, 12, 9 and -1 all return with mCurrentIndex still 3, and index 5 goes through when it holds a poi.

I considered moving only the pager check above the assignment. That cures index 12 but leaves index 9 and the null entry as they are, and those are arguably more confusing because the pager visibly moves while the detail does not. Undoing the changes when the poi turns out to be missing is also possible, but it would need the old index and a second focus and paging call, with whatever listeners those set off. Looking up first needs no undo.

There is one deliberate difference to accept. Today an index that fits the pager but has no poi still turns the page, and with the pager hidden it also posts the deferred update. After this it does neither. I think that is right, since the handler's purpose is to select a poi and there is none to select. The adapter is now asked for its count before the overlay is focused rather than after, which matters only if focusing changes the adapter, and that seems unlikely.

For a valid index the order of effects stays put: index, overlay, pager, deferred update, name, animation, detail, and then the click statistic while navigating. Since the poi is known to exist by then, the two nested conditions around the second half have nothing left to decide, so that part can sit at the method's own level with the same calls and arguments. The comment about the index being set too early becomes false and has to go, and the class comment should say that a click leading to no poi changes nothing instead of describing two separate checks.

A test should use a pager count and a list size that differ, and assert that indexes 12, 9 and -1 and a null entry leave mCurrentIndex at 3, with no call to the overlay or to setCurrentItem and no new name for the held mark. The edges deserve a case each: with those sizes 7 is the last index that works and 8 the first that is ignored. One valid click should confirm that the index, overlay, pager, name and detail all refer to the same poi.

@@ -2,7 +2,8 @@
  * Click handler that selects a POI from the current search page. It records the index, focuses the
  * overlay and pages the view pager. When the poi is found it stores its name for the held mark,
  * animates the map to a box around it and shows its detail. Without page data it behaves like a
- * back press. The index is checked against the pager adapter and the page's poi list separately.
+ * back press. A click whose index leads to no poi, because it does not fit both the pager adapter
+ * and the page's poi list or the entry there is null, changes nothing.
  */
 package com.tencent.ixladex.poi.legacy;
 
@@ -27,6 +28,16 @@
 	PoiItemSelectListener(MapStatePoiList list) {
 		this.list = list ;
 	}
+	// Returns the poi at the index, or null when the index does not fit both the pager and the
+	// page's poi list, or the list holds no poi there.
+	private sps_poi_info_t findSelectablePoi(SearchData pageData, int index) {
+		if (index < 0 || index >= list.mViewPager.getAdapter().getCount()
+				|| index >= pageData.getPoiInfos().size()) {
+			return null;
+		}
+		return pageData.getPoiInfos().get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int currentPage = SearchDataManager.getInstance().getCurrentPage();
@@ -42,16 +53,17 @@
 		}
 	
 		int index = ((Integer) ((Object[]) v.getTag())[1]).intValue();
+		// The poi is looked up before anything changes, so that the index, the overlay, the pager
+		// and the detail always refer to the same poi.
+		final sps_poi_info_t poi = findSelectablePoi(pageData, index);
+		if (null == poi) {
+			return;
+		}
+	
 		list.mCurrentIndex = index;
 		
-		// mCurrentIndex is set, and the overlay focused, even when the index later proves past the
-		// pager's end.
 		if (null != list.mPoiOverlay) {
 			list.mPoiOverlay.focusOnItem(index);
-		}
-	
-		if (index >= list.mViewPager.getAdapter().getCount()) {
-			return;
 		}
 	
 		list.mViewPager.setCurrentItem(index);
@@ -60,27 +72,21 @@
 			list.postDeferredUpdate();
 		}
 		
-		if (index < pageData.getPoiInfos().size()) {
-			final sps_poi_info_t poi = pageData.getPoiInfos().get(index);
-			if (null != poi) {
+		HoldMarkDataManager.instance.setName(poi.poi_base_info.name);
+		
+		// The box spans mBoundDelta on each side of the poi's lon and lat. It is fitted
+		// into a viewport twice the animation centre in each axis.
+		MyRect mycoordinate = new MyRect(poi.poi_base_info.lon - list.mBoundDelta, poi.poi_base_info.lat - list.mBoundDelta, poi.poi_base_info.lon + list.mBoundDelta, poi.poi_base_info.lat + list.mBoundDelta);
+		Log.d(MapStatePoiList.TAG, "mapVisualCenterGspx1=" + list.mAnimCenterX + ", mapVisualCenterGspy1=" + list.mAnimCenterY);
+		list.mMapActivity.mapView.controller.animateToBound(mycoordinate, list.mAnimCenterX, list.mAnimCenterY,list.mAnimCenterX * 2, list.mAnimCenterY * 2,list.mMapScaleState);
 	
-				HoldMarkDataManager.instance.setName(poi.poi_base_info.name);
-				
-				// The box spans mBoundDelta on each side of the poi's lon and lat. It is fitted
-				// into a viewport twice the animation centre in each axis.
-				MyRect mycoordinate = new MyRect(poi.poi_base_info.lon - list.mBoundDelta, poi.poi_base_info.lat - list.mBoundDelta, poi.poi_base_info.lon + list.mBoundDelta, poi.poi_base_info.lat + list.mBoundDelta);
-				Log.d(MapStatePoiList.TAG, "mapVisualCenterGspx1=" + list.mAnimCenterX + ", mapVisualCenterGspy1=" + list.mAnimCenterY);
-				list.mMapActivity.mapView.controller.animateToBound(mycoordinate, list.mAnimCenterX, list.mAnimCenterY,list.mAnimCenterX * 2, list.mAnimCenterY * 2,list.mMapScaleState);
+		list.showAnnoDetail(poi);
 	
-				list.showAnnoDetail(poi);
-	
-				// A click statistic carrying the index is recorded only while navigating.
-				if (MapActivity.isNavigating()) {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("n", String.valueOf(index));
-					StatServiceUtil.trackEvent(StatisticsKey.NAV_SEARCH_POILIST_NAV_CLICK, param);
-				}
-			}
+		// A click statistic carrying the index is recorded only while navigating.
+		if (MapActivity.isNavigating()) {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("n", String.valueOf(index));
+			StatServiceUtil.trackEvent(StatisticsKey.NAV_SEARCH_POILIST_NAV_CLICK, param);
 		}
 	}
 }
